When a network request cannot go out today, nobody hears about it. `sendRequest()` silently returns if the device check says the network is unavailable, or if another network request is still in flight. The game gets no callback and the player gets no message. Callers should be able to register, through a `setDropHandle` setter, an optional notification that says why a request was not sent. Nothing should change for callers that register nothing.

In `sendRequest()`, a request name unknown to `logic` takes the network branch. That branch calls `deviceCheck.check()`. Only if this returns true does it look at `sending`. If a request is already in flight it returns; otherwise it calls `send()`. Both refusals end in a bare return, so the caller's request object never sees `failed()` or `parseResponse()`. The failed and success handles are never reached either. Callers such as the one that installs a `NetDeviceCheck` and sends purchase or fight requests have no way to tell the player "no network" or "please wait". The request just vanishes.

I want an optional handle, settable like the failed and success handles, with one method per reason: `offline(request)` when the device check refuses, and `busy(request)` when another network request is in flight. I considered routing these cases through `request.failed(code, failedHandle)` instead. That would make existing failed handlers run, and probably show error dialogs or retry prompts where today nothing happens, so callers would see different behaviour. A separate, null-by-default handle keeps every current call path identical unless someone opts in. Two methods read better than one method with a boolean flag, and they leave room to treat "offline" and "busy" differently in the UI.

The order of checks must stay as it is. `check()` is still called first. `sending` is only examined once the check passes, and `send()` runs only when both pass. In neither refusal case does anything touch `sending`, `clientBaseRequest`, `clientUrl` or `clientTimeout`. So `retryRequest()` still resends the last request that actually went out. The handle runs synchronously on the thread that called `sendRequest()`, which is probably the render thread. A handle that calls `sendRequest()` again from `offline()` would recurse as long as the device stays offline. The interface comment should make the "not sent" meaning plain so nobody does that. Local requests never reach the handle, because they are resolved before the network branch.

Take a `NetDeviceCheck` that returns false and a `BossFightRequest`. Today `sendRequest()` prints the "联网请求" line and returns, and nothing else happens. With a drop handle set, `offline(request)` is called once with that same request object, and still no thread is submitted. Now suppose `check()` returns true while a previous request is still awaiting its reply, so `sending` is true. Today the second request is dropped silently. With the handle set, `busy(request)` receives it. With no handle set, both cases behave exactly as before.

A test should use a stub device check returning false and confirm that `offline()` fires and `busy()` does not. It should then hold `sending` true by issuing a request to an unreachable URL with a long timeout, and confirm that a second request triggers `busy()`. Finally it should confirm that leaving the handle null produces no exception in either case.

@@ -118,6 +118,28 @@
 	 */
 	public static void setSuccessHandle(HttpSuccessHandle successHandle) {
 		HttpClient.successHandle = successHandle;
+	}
+
+	private static HttpDropHandle dropHandle;
+
+	/**
+	 * 设置网络请求未发出时的通知，null 表示不通知
+	 * 
+	 * @param dropHandle
+	 */
+	public static void setDropHandle(HttpDropHandle dropHandle) {
+		HttpClient.dropHandle = dropHandle;
+	}
+
+	/**
+	 * Told on the calling thread when a network request is not sent at all: offline() when the
+	 * device check refuses it, busy() when another network request is still in flight. Local
+	 * requests never reach it.
+	 */
+	public interface HttpDropHandle {
+		public void offline(ClientBaseRequest request);
+
+		public void busy(ClientBaseRequest request);
 	}
 
 	/**
@@ -146,11 +168,17 @@
 			System.out.println("-----------------------------联网请求："
 					+ request.getName());
 			// 需要向服务器请求数据
-			if (deviceCheck.check()) {
-				if (sending)
-					return;
-				send(request, url, timeout);
-			}
+			if (!deviceCheck.check()) {
+				if (dropHandle != null)
+					dropHandle.offline(request);
+				return;
+			}
+			if (sending) {
+				if (dropHandle != null)
+					dropHandle.busy(request);
+				return;
+			}
+			send(request, url, timeout);
 		}
 
 	}
